Paging can stop before the content reaches the end of the screen. On a page too short to scroll, a grid never asks for its second page, so the remaining items are unreachable. A rail or a single-container grid whose new page still leaves the last item visible may also not ask again. Short pages should be followed by the next one until the end is out of view or nothing more arrives. No page should be requested while a load is running, and a load that brings nothing must not trigger repeated requests. Scrolling back to the end should still ask again.

Three composables watch for the end of their items, and each has its own version of the same effect. `Carousel` and `ContainerSection` compare the index of the last visible lazy item with the item count, while `ItemRows` compares `parentScrollState.value` with `parentScrollState.maxValue`. All three turn the comparison into a boolean with `snapshotFlow`, apply `distinctUntilChanged`, and ask for a page only when the boolean becomes true. The effects are keyed on the scroll state alone, so each one normally starts once and keeps its memory of the last boolean across every page that arrives.

That memory is the first problem. Asking on a change from false to true works when a new page pushes the end out of view, because the boolean then drops to false. When the new page is short, or the screen is wide, the end can be in view both before and after the page arrives. The boolean is then true on both sides, `distinctUntilChanged` discards the second value, and nothing asks for the page after that.

Take a rail with 5 items that all fit. The last visible index is 4 and the count is 5, so 4 >= 4 is true and a page is requested. Suppose the page brings the count to 10 and all 10 items fit as well. After layout the comparison is 9 >= 9, which is true again. Under the present lines the second request depends on whether the collector happens to observe the moment when the count is already 10 and the layout still ends at index 4. If it does not, the rail stops at 10 items, and since every item fits, the user cannot scroll to make it continue.

The second problem, in `ItemRows`, does not depend on timing. Its condition begins with `parentScrollState.maxValue > 0`, so a page that cannot scroll never counts as being at its end. If a grid has 6 items and the whole page fits on a tall tablet, `value` and `maxValue` are both 0 and the condition is false. The second page is never requested, and there is no scroll gesture that could change that. The comment there describes this as intended, but an unscrollable page is exactly the case where the end of the items is in view.

I want one effect shared by the three places, with the rule stated once: ask at most once for each item count while the end stays in view, and again if the end leaves the view and returns. Making the item count a key of the `LaunchedEffect` gives that directly. A new count restarts the collection, so `distinctUntilChanged` starts without a previous value, and an end that is still in view is reported again. In the rail example, the restart at 10 items evaluates 9 >= 9 and asks. If the next page brings the count to 20 and the last visible index is 11, then 11 >= 19 is false and the rail waits for the user.

The simpler alternative is to key the effect on `isLoading`, so that it restarts after every load. I reject it because a load that returns no items also ends with `isLoading` going back to false. The effect would restart with the same count, find the end still in view and ask again, and this could go on indefinitely. With the count as the key, an empty result restarts nothing, so the number of automatic requests is bounded by the number of times the items actually change.

Loading still has to be taken into account, because the loading indicator changes the layout. `ItemRows` draws a spinner below its rows while a later page loads, and that spinner makes the page taller. On a page that only just fits, `maxValue` would go from 0 to a positive number while loading and back to 0 afterwards. A plain boolean would go true, false, true and produce another request for the same count. The `maxValue > 0` check hides this for unscrollable pages today, so dropping it without handling the spinner would exchange a stall for a possible loop.

I therefore have the flow produce null while a load is running and filter the nulls out before `distinctUntilChanged`. The order matters: the last real value before the load is then compared directly with the first real value after it. If the end was in view before and is still in view after a load that brought nothing, the two values are equal and no request follows. The same filter means that reaching the end during a load is remembered rather than spent. The request is made once the load finishes, provided the end is still in view.

A restart must not judge the new count against the previous layout. For `ItemRows` this is a real risk: a user at the bottom has `value` equal to `maxValue`, and both still describe the old rows until the new rows are measured. Reading them too early would request a further page on every arrival. Waiting for one frame with `withFrameNanos` before the collection starts lets the layout of the new items finish first. It also covers a list that shrinks after a refresh, where an old visible index could exceed the new, smaller count.

With those pieces in place, the `ItemRows` condition becomes simply `value >= maxValue`. Before the first measurement, `ScrollState` documents `maxValue` as `Int.MAX_VALUE`, so an unmeasured page is not mistaken for one at its end. For 6 items on a page that fits, 0 >= 0 is true and the next page is requested. On a page scrolled to 300 out of 900, 300 >= 900 is false, as it is today.

The guard against empty lists stays, but it moves into the shared effect. `Carousel` and `ContainerSection` currently test `itemCount.value > 0` inside the flow, and `ItemRows` wraps its effect in `items.isNotEmpty()`. Starting the effect only when the count is positive replaces both forms, so a first load that shows only placeholders still asks for nothing.

`ContainerSection` needs its `header` offset kept, because a title occupies grid index 0. With a title and 12 assets the comparison remains against index 12. Its current effect also captures the `loadNextPage` object and the `header` value from the composition in which it starts. Passing the callback and the end check through `rememberUpdatedState`, as `Carousel` already does for its callback, means that a title or container that changes later is read correctly there too.

The visible consequence for callers is that `onNextPage` may run without any scrolling and may run several times in succession while short pages fill the screen. It is also no longer invoked while the state reports a load in progress. `ActionLambda2` probably has its own checks on what it sends, but that still has to be confirmed, and I do not want the stopping rule to rest on it. No public composable changes its signature, so existing calls remain valid.

Tests should pin the sequence of requests and not only the first one. A wide rail going from 5 to 10 visible items should ask twice, and a grid on an unscrollable page should ask once per item count. A load that starts and ends without changing the count should cause no further request, even though the spinner comes and goes. Reaching the end during a load should produce one request after it finishes. Scrolling away from the end and back at the same count should ask again.

@@ -1,11 +1,12 @@
 /*
  * Renders a page of CMS containers as stacked modules. ModuleList walks the container-to-flow map
  * and gives each entry a ModuleSection. That section collects the flow, reports errors and picks a
- * hero, carousel or grid layout through ContainerRow. Carousels and grids each watch their own
- * scroll position and call loadNextPage when their end comes into view. ContainerSection does the
- * same for one container shown as a whole-screen lazy grid. Sizes, column counts and paddings are
- * read from the current configuration's dp widths, so they are recomputed when the configuration
- * changes.
+ * hero, carousel or grid layout through ContainerRow. ContainerSection shows one container as a
+ * whole-screen lazy grid. Carousels, grids and ContainerSection all page through NextPageEffect.
+ * While the end of the loaded items is in view and no load is running, it asks for one page per
+ * item count, so short pages follow each other until the end is out of view or nothing more comes.
+ * Sizes, column counts and paddings are read from the current configuration's dp widths, so they
+ * are recomputed when the configuration changes.
  */
 package app.containers
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +69,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import navigation.NavigatingAsset
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.Image
@@ -249,18 +252,16 @@
     // of one rail match.
     val cardModifier = Modifier.height(itemHeight).aspectRatio(ContainerAspectRatio.aspectRatioForItem(itemType))
     val imageType = imageTypeFor(itemType)
-    // The effect below is keyed only on listState and starts once. rememberUpdatedState lets it
-    // still see the newest callback and item count after recompositions.
-    val onLoadMore = rememberUpdatedState(loadNextPage)
-    val itemCount = rememberUpdatedState(items.size)
-    LaunchedEffect(listState) {
-        // The flag is true while the last loaded item is visible, and distinctUntilChanged plus
-        // filter turn it into one call per arrival at the end. With 20 items, showing index 19
-        // fires once. When the next page grows the count to 40, the flag drops to false and fires
-        // again only when index 39 appears.
-        snapshotFlow { itemCount.value > 0 && (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= itemCount.value - 1 }
-            .distinctUntilChanged().filter { it }.collect { onLoadMore.value() }
-    }
+    // The end is in view while the last loaded item is visible. With 20 items, showing index 19
+    // asks once. When the next page grows the count to 40, index 39 has to be visible. On a wide
+    // screen that may be so at once, and the rail then asks again without being scrolled.
+    NextPageEffect(
+        scrollKey = listState,
+        itemCount = items.size,
+        isLoading = isLoading,
+        loadNextPage = loadNextPage,
+        isEndInView = { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= items.size - 1 },
+    )
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(horizontal = horizontalPadding()),
@@ -282,7 +283,7 @@
 
 /**
  * Grid rows inside the page's scrolling column; every cell takes an equal share of the row, and
- * the next page is asked for when the page is scrolled to its end.
+ * the next page is asked for when the page is scrolled to its end or is too short to scroll.
  */
 @Composable
 fun ItemRows(
@@ -296,18 +297,16 @@
 ) {
     val imageType = imageTypeFor(itemType)
     val cellModifier = Modifier.aspectRatio(ContainerAspectRatio.aspectRatioForItem(itemType))
-    val onLoadMore = rememberUpdatedState(loadNextPage)
-    // The end-of-page watcher starts only once items exist, so the placeholder grid of a first
-    // load does not ask for another page.
-    if (items.isNotEmpty()) {
-        LaunchedEffect(parentScrollState) {
-            // The maxValue > 0 check keeps a page that cannot scroll (value and maxValue both 0)
-            // from counting as scrolled to its end. The flow then fires once each time the parent
-            // reaches the bottom.
-            snapshotFlow { parentScrollState.maxValue > 0 && parentScrollState.value >= parentScrollState.maxValue }
-                .distinctUntilChanged().filter { it }.collect { onLoadMore.value() }
-        }
-    }
+    // A page that cannot scroll has value and maxValue both 0 and counts as being at its end,
+    // since no gesture could ever bring the end into view there. Before the first measurement
+    // maxValue is Int.MAX_VALUE, so an unmeasured page does not count.
+    NextPageEffect(
+        scrollKey = parentScrollState,
+        itemCount = items.size,
+        isLoading = isLoading,
+        loadNextPage = loadNextPage,
+        isEndInView = { parentScrollState.value >= parentScrollState.maxValue },
+    )
     // While the first page loads, 40 / columns rows of placeholders are shown.
     val cells: List<Asset?> = if (items.isEmpty() && isLoading) List(40 / columns * columns) { null } else items
     Column(
@@ -366,16 +365,18 @@
         val itemType = container.template.itemType
         val imageType = imageTypeFor(itemType)
         val gridState = rememberLazyGridState()
-        val itemCount = rememberUpdatedState(items.size)
         // A title, when present, is grid item 0 and shifts every asset index by one. header holds
         // that shift for the end check below.
         val header = if (container.displayTitle.ifEmpty { container.title }.isNotEmpty()) 1 else 0
-        LaunchedEffect(gridState) {
-            // With a title and 12 assets, the last asset is grid index 12. The load fires once
-            // index 12, or the loading item after it, becomes visible.
-            snapshotFlow { itemCount.value > 0 && (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= itemCount.value - 1 + header }
-                .distinctUntilChanged().filter { it }.collect { loadNextPage.invoke() }
-        }
+        // With a title and 12 assets, the last asset is grid index 12, and the end is in view once
+        // index 12 is visible.
+        NextPageEffect(
+            scrollKey = gridState,
+            itemCount = items.size,
+            isLoading = state.isLoading,
+            loadNextPage = { loadNextPage.invoke() },
+            isEndInView = { (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= items.size - 1 + header },
+        )
         // The content padding adds 16 dp to the top and bottom insets from paddingValues. The grid
         // can scroll under those insets, while its first and last rows start clear of them.
         LazyVerticalGrid(
@@ -409,6 +410,43 @@
     }
 }
 
+/**
+ * Asks for the next page while the end of the items is in view. It asks once per item count, and
+ * again at the same count only after the end has left the view and come back. Nothing is asked for
+ * without items or during a load.
+ */
+@Composable
+private fun NextPageEffect(
+    scrollKey: Any,
+    itemCount: Int,
+    isLoading: Boolean,
+    loadNextPage: () -> Unit,
+    isEndInView: () -> Boolean,
+) {
+    // The effect outlives single recompositions, so it reads its inputs through these states and
+    // always sees the newest ones.
+    val loading = rememberUpdatedState(isLoading)
+    val endInView = rememberUpdatedState(isEndInView)
+    val onLoadMore = rememberUpdatedState(loadNextPage)
+    // Without items there are only placeholders, and their end does not ask for another page.
+    if (itemCount > 0) {
+        // Keyed on the item count, the effect starts afresh with every page that brings items. An
+        // end that is still in view then asks again, while a load that brings nothing restarts
+        // nothing and so cannot ask in a loop.
+        LaunchedEffect(scrollKey, itemCount) {
+            // The scroll state describes the previous items until the new ones are laid out.
+            // Waiting for the next frame keeps the new count from being judged by the old layout.
+            withFrameNanos { }
+            // Loading indicators change the layout, so the end can leave the view and return just
+            // because one comes and goes. The nulls skip that time, and distinctUntilChanged
+            // compares the values before and after the load. An end reached during a load is
+            // asked for when the load is over.
+            snapshotFlow { if (loading.value) null else endInView.value() }
+                .filterNotNull().distinctUntilChanged().filter { it }.collect { onLoadMore.value() }
+        }
+    }
+}
+
 /** A centred spinner across the width. */
 @Composable
 fun LoadingItem() {
